The header fill in setupCartouche repeats itself: the product counter is written twice with the same values, the order's completeness is decided twice, and the same long resource lookup is spelled out for every text. Remove that repetition so the header is easier to change safely, with the display staying exactly as it is.

setupCartouche sets cartouche.lotProduct from packing_internet_lot_product with nbProductDone and the line count, then does the same again after the info icon and etatOrder are set. Nothing in between touches nbProductDone or the order's lines, so the second write only repeats the first. The danger is in maintenance: someone who changes the first call sees no effect, because the last one wins. The test getComplete() == 'O' is also written twice, once for the icon and once for the visibility, and those two must always agree.

I keep the first counter write, next to the other texts, and drop the later one. The completeness test goes into a local boolean that both the icon and the visibility read, so they cannot drift apart. For the texts, the fragment's own getString(id, args) resolves against the same resources as requireContext().getResources().getString(id, args), so the shorter call gives the same string. A new helper method would only wrap what the fragment already offers. viewModel.getLotDataModel().getValue() is repeated too, but a local for it would bring in another type for little gain, so I leave it.

Take nbProductDone at 3 and an order of 4 lines. Today the counter text is built from 3 and 4 twice; afterwards it is built once from the same 3 and 4. With getComplete() returning 'O', both forms pick R.drawable.info and View.INVISIBLE. With any other value, say 'N', both pick R.drawable.info_i_red and View.VISIBLE. The getter is now read once instead of twice, which is harmless as it is probably a plain accessor.

The method still needs an attached fragment, since getString depends on the context just as requireContext() does. A test should pin down the counter text for a known position and line count, and the icon and etatOrder visibility together for a complete and an incomplete order.

@@ -77,21 +77,19 @@
     protected void setupCartouche() {
         cartouche = binding.cartouchePackingInternet;
         Format format = new Format();
-        cartouche.lotName.setText(requireContext().getResources().getString(R.string.packing_internet_lot_name,
+        cartouche.lotName.setText(getString(R.string.packing_internet_lot_name,
                 viewModel.getLotDataModel().getValue().getLibelleLot()));
         cartouche.lotDate.setText(format.formatDate(viewModel.getLotDataModel().getValue().getDateLot()));
         cartouche.lotHour.setText(format.formatHour(viewModel.getLotDataModel().getValue().getHeure_Lot()));
-        cartouche.lotCmd.setText(requireContext().getResources().getString(R.string.packing_internet_lot_cmd,
+        cartouche.lotCmd.setText(getString(R.string.packing_internet_lot_cmd,
                 viewModel.getOrderCountDataModel().getValue(), viewModel.getLotDataModel().getValue().getNbCmd()));
-        cartouche.delivery.setText(requireContext().getResources().getString(R.string.packing_internet_delivery,
-                orderInProgress.getDelivery()));
-        cartouche.lotProduct.setText(requireContext().getResources().getString(R.string.packing_internet_lot_product,
+        cartouche.delivery.setText(getString(R.string.packing_internet_delivery, orderInProgress.getDelivery()));
+        cartouche.lotProduct.setText(getString(R.string.packing_internet_lot_product,
                 nbProductDone, orderInProgress.getLine().size()));
-        cartouche.lotInfo.setImageDrawable(requireContext().getDrawable((orderInProgress.getComplete() == 'O')
+        boolean complete = orderInProgress.getComplete() == 'O';
+        cartouche.lotInfo.setImageDrawable(requireContext().getDrawable(complete
                 ? R.drawable.info : R.drawable.info_i_red));
-        cartouche.etatOrder.setVisibility((orderInProgress.getComplete() == 'O') ? View.INVISIBLE : View.VISIBLE);
-        cartouche.lotProduct.setText(requireContext().getResources().getString(R.string.packing_internet_lot_product,
-                nbProductDone, orderInProgress.getLine().size()));
+        cartouche.etatOrder.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
